The affiliate upload and attribution key code repeats itself in ways that make it easy to get wrong. The check that the services are installed is written out in full, message included, wherever a service is needed. The remote skip switch is a negated condition with a default that has to be read twice. The fallback support key for links without `exlaz` is assigned in two branches, one with a redundant prefix test. Please make each of these rules exist once and read directly. Callers must notice no difference: same exceptions and message, same skip decisions, same values uploaded.

The same lookup stands in four places: `requireNotNull(ElbeNixInstanceHolder.instance)` with an identical message that tells the developer to call `ElbeNixServiceManager.assemble()` first. Two of them are in `genAtuid`, for `getUtdid` and `setGlobalProperty`, and two are in `uploadCps`, for the storage and for the config provider. Only the member reached after the check differs. Anyone who rewords the message or changes how the instance is found has to find all four, and a missed one fails silently where `runCatching` swallows the exception.

I want one private function, `requireServices()`, that does the check and returns the instance. An expression body lets the compiler infer the return type, so I need no new import and make no assumption about what the holder's type is called. It stays private, because this is a convenience for this object and not something other code should start to depend on.

The function has to read the holder on every call. A lazy property or a field would look tidier, but it would keep the first instance for good, whereas the present lines look at the holder each time. In `uploadCps` I could also fetch the instance once into a local and use it for both the storage and the config. That would move the second read out of its `runCatching`, and I see no reason to alter even that small detail in a clean-up.

Where the check runs matters as much as what it does. In `genAtuid` both lookups sit inside `runCatching`, so a missing instance gives a null `localId` in the first case and is swallowed in the second, after `atuid` has already been assigned. In `uploadCps` the storage lookup is unprotected, so a missing instance throws `IllegalArgumentException` to the caller. I keep each call to `requireServices()` exactly where the written-out check is now, so these outcomes stay as they are. The only trace is one more frame in the stack.

The skip switch is the hardest condition to read. The block yields true when the config value is not "true", `getOrDefault(true)` covers a failure, and the whole expression is then negated. With the value "true", the comparison gives false, the negation gives true, and the upload is skipped. With "false" the comparison gives true, the negation gives false, and the upload goes on. A lookup that throws takes the default true, which is negated to false, so the upload goes on too.

I turn this around into a value named `skipCpx` that compares with `== "true"` and defaults to false. The value "true" now gives true directly and skips. "false", or a differently cased "TRUE", gives false and goes on, and so does an exception. The two inversions have to be made together: flipping the comparison but leaving the default at true would make every failed lookup skip the upload. The comment above names `getOrDefault(true)`, so it has to change with the code.

The choice of `exlaz` is spread over nested branches that both assign `cpx_laz_link_support_key`. The second branch tests `spm.startsWith("push") || spm.startsWith("push_transit")`, but every string that starts with "push_transit" also starts with "push", so the second test can never change the result. The `spm` null check also goes away, because `spm?.startsWith("push") == true` is false for null, and an empty string does not start with "push" either.

I read the raw parameter into `linkExlaz`, compute `useSupportKey` from the three conditions, and pick `exlaz` in a single expression. Take a link with no `exlaz`, no `laz_share_info` and an `spm` of "push_transit.a". Today the outer check passes, the first branch does not apply, and the prefix test assigns the support key. With the new lines `useSupportKey` is true and `exlaz` is the same key. If the `spm` is "home.a" instead, `exlaz` stays null both ways. A link with `exlaz=abc` keeps "abc" whatever its `spm` says, since `linkExlaz` is not empty.

For `i_exlaz`, the present code reads a `var`, computes a length with an elvis default of 0, and resets the variable to null when that is not above 0. That only means "empty becomes null", which `?.ifEmpty { null }` says directly. An empty parameter still gives null, "xyz" still gives "xyz", and a missing one stays null. An empty `exlaz` that does not qualify for the support key, on the other hand, stays an empty string as it does now, and the condition that follows treats it like null through `isNullOrEmpty()`.

The public surface must not move, because an activity calls `genAtuid` and `uploadCps`, and Java code calls `uploadCps` statically and reads `atuid` as a field. A test should pin down the decision table: "true", another value and a throwing provider for the skip switch, and links with and without `exlaz`, `laz_share_info` and a push `spm` for the support key. It should also check that `uploadCps` without an instance still throws with the same message, while `genAtuid` still returns a key.

@@ -40,6 +40,14 @@
     @JvmField
     var atuid = CompositeKey.EMPTY
 
+    /**
+     * Returns the installed services, or throws IllegalArgumentException if they are not set yet.
+     * The holder is read on every call, so an instance that is installed later is picked up.
+     */
+    private fun requireServices() = requireNotNull(ElbeNixInstanceHolder.instance) {
+        "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
+    }
+
     fun genAtuid(uri: Uri): String {
         AppLogger.debug("CPXManager", "genAtuid: start")
 
@@ -47,9 +55,7 @@
         val localId = runCatching {
             // A missing instance or a failing getUtdid gives null here, which sends cidPart to the
             // random branch.
-            requireNotNull(ElbeNixInstanceHolder.instance) {
-                "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
-            }.analyticsClient.getUtdid()
+            requireServices().analyticsClient.getUtdid()
         }.getOrNull()
 
         // 2) 解析 uri
@@ -86,9 +92,7 @@
         // swallows, still leaves the new key in place.
         atuid = result
         runCatching {
-            requireNotNull(ElbeNixInstanceHolder.instance) {
-                "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
-            }.analyticsClient.setGlobalProperty("atuid", result.toString())
+            requireServices().analyticsClient.setGlobalProperty("atuid", result.toString())
         }
 
         AffiliateTracker.sendLinkDetailSimple("0", null, null, "genAtuid")
@@ -99,43 +103,32 @@
 
     @JvmStatic
     public fun uploadCps(context: Context, uri: Uri) {
-        val send = requireNotNull(ElbeNixInstanceHolder.instance) {
-            "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
-        }.storage.getStorage(ConfigQuery("cpx_sp"))
+        val send = requireServices().storage.getStorage(ConfigQuery("cpx_sp"))
         // Runs before the skip check, so click info is synced even when the config skips the
         // upload.
         CpsUploader.syncClickInfo(TaggedWrapper(send, 3), null)
         // Upload is skipped only when the config value is exactly "true". If the lookup throws,
-        // getOrDefault(true) lets the upload go ahead.
-        if (!runCatching {
-                requireNotNull(ElbeNixInstanceHolder.instance) {
-                    "ElbeNixServices not installed \u2014 call ElbeNixServiceManager.assemble() first"
-                }.primaryProvider.getConfig("cpx_config", "skip_cpx", "false") != "true"
-            }.getOrDefault(true)) {
+        // getOrDefault(false) lets the upload go ahead.
+        val skipCpx = runCatching {
+            requireServices().primaryProvider.getConfig("cpx_config", "skip_cpx", "false") == "true"
+        }.getOrDefault(false)
+        if (skipCpx) {
             AppLogger.logger?.info("CPXManager", "uploadCps: skipped by config")
             return
         }
         val url = Uri.parse(CpsUploader.extractUrl(uri.toString()))
-        var exlaz = url.getQueryParameter("exlaz")
+        val linkExlaz = url.getQueryParameter("exlaz")
         val isLazShareInfoExists = url.queryParameterNames?.contains("laz_share_info") == true
 
         val spm = url.getQueryParameter("spm")
         // Without exlaz, the support key stands in when laz_share_info is present or spm starts
         // with "push".
-        if (exlaz.isNullOrEmpty()) {
-            if (isLazShareInfoExists) {
-                exlaz = "cpx_laz_link_support_key"
-            } else if (!spm.isNullOrEmpty() && (spm.startsWith("push") || spm.startsWith(
-                    "push_transit"))) {
-                exlaz = "cpx_laz_link_support_key"
-            }
-        }
+        val useSupportKey = linkExlaz.isNullOrEmpty() &&
+            (isLazShareInfoExists || spm?.startsWith("push") == true)
+        val exlaz = if (useSupportKey) "cpx_laz_link_support_key" else linkExlaz
 
-        var iCps = url.getQueryParameter("i_exlaz")
-        // Reads as (length or 0) <= 0, so an empty i_exlaz becomes null.
-        if (iCps?.length ?: 0 <= 0) {
-            iCps = null
-        }
+        // An empty i_exlaz becomes null.
+        val iCps = url.getQueryParameter("i_exlaz")?.ifEmpty { null }
         // Goes on when at least one of exlaz or i_exlaz is non-empty.
         if (!(exlaz.isNullOrEmpty() && iCps.isNullOrEmpty())) {
             AppLogger.logger?.info(
